The Wi-Fi admin screen does almost all of its work silently. When a network row is tapped and nothing happens, when a scan broadcast refreshes the list, when a dialog is shown again with another network's details, or when "Add" is pressed with the first security choice and nothing is added, the device log shows nothing. That makes field problems hard to diagnose. Debug logging should follow each of these steps: the tap and why it was ignored, list sizes after a reload, the dialog and its detail rows, and the network acted on. Passwords and keys must never be logged.

Today the activity logs only lifecycle entry points such as onResume and onPause, through the project's own Log wrapper with Log.d and the TAG constant. Everything that decides what the user sees or what gets sent to DeviceManager runs without a trace. If someone reports that tapping a network did nothing, or that "Connect" crashed, the log holds nothing beyond the lifecycle calls.

The most confusing silent path is in onChildClick. For the Available and Configured groups the listener reads the row's "detailMaps" entry into mWifiConfigurationMap. It shows a dialog and returns true only when that value is non-null. Otherwise it breaks out and returns false, so the tap has no visible effect and leaves no record. A second silent path sits in the add-network dialog's positive button. When the security spinner is at position 0, the switch breaks at once: nothing is added and reloadAsync is not called. To a user that looks exactly like a failure.

The network dialogs also depend on state that changes under them. The Available "Add" handler reads rows 0, 1 and 2 of mWifiConfigurationMap as SSID, BSSID and security. Connect and Forget read row 2 as text and pass it to Integer.parseInt. Managed dialogs are built once per id and then re-prepared, so every one of these reads uses the row tapped last. If the list is short or row 2 is not a number, the user gets an exception. The log gives no hint of which network or which detail rows were involved.

Refreshes are invisible too. The Receiver reacts to SCAN_RESULTS_AVAILABLE_ACTION by calling DeviceManager.getScanResults and notifying the adapter. reloadAsync runs the four DeviceManager calls and notifies once. MainActivity also calls reloadAsync from outside. So it is worth seeing when reloads happen and what they produced.

I want each of these decisions to leave one debug line. In onReceive I log the incoming action before the check, and after the refresh I log the size of DeviceManager.mScanResultsMaps. getChildrenCount already calls size() on the same list, so that adds no new assumption. reloadAsync logs on entry, and again just before notifyDataSetChanged with the sizes of mWifiInfoMaps, mScanResultsMaps and mConfiguredNetworksMaps. The existing comment still holds: the adapter is still notified once, after all four calls.

onChildClick logs the group title and child position on entry. I take the title from mAdapter.getGroup, which for MyExpandableListAdapter returns the entry in groups. In both data groups, a row without "detailMaps" now logs a line that says so before the existing break, so the return value stays false as before. The Add dialog logs the SSID and spinner position when its button is pressed. For position 0 it states that nothing was added. For the EAP case it logs the four spinner positions sent to addEapNetwork, because those raw positions depend on the order of the array resources. Connect and Forget log the network id string before parsing it, so a NumberFormatException can be matched to the value that caused it. The Available "Add" handler logs SSID, BSSID and security just before addNetwork.

For the dialogs I add two small private static helpers next to reloadAsync. One turns a dialog id into its constant name, with a fallback of "unknown dialog" plus the number. The other logs the detail rows: first a count, then one line per row with its "textLabel" and "detailTextLabel". It handles a null list and null rows, and it concatenates values instead of casting them, so logging itself can never throw. onCreateDialog logs the dialog name, which shows when a dialog is actually built rather than reused. onPrepareDialog logs the name and, for the two network dialogs, the rows. These lines come before onPrepareDialog's get(0). On the first showing, though, onCreateDialog reads get(0) before they run, so an empty list is recorded before the title lookup fails only when the dialog is reused.

I considered logging inside getChildView or getChild instead. Those run on every redraw and would flood the log without explaining any decision. Logging around the click, the dialog and the button handlers covers the places where a user action turns into a DeviceManager call. I also keep to Log.d. It is the only level this file already uses through the wrapper, and all of this is debugging output.

What gets logged matters. The Available "Add" handler passes an identity string, and the Add dialog reads WEP, WPA and EAP passwords plus identities. None of those go into the new lines; only SSIDs, BSSIDs, the security label, spinner positions and network ids do. The detail rows come from DeviceManager's scan and configuration maps and are probably descriptive fields, not stored secrets. That still needs checking against how DeviceManager builds "detailMaps".

Example one: a tap on the third Available row whose map has no "detailMaps". Today the listener returns false and the log is empty. With the new code the log shows "onChildClick() group=Available Networks child=2" and then "onChildClick() available network 2 has no detailMaps, no dialog shown". Example two: someone types "office" into the SSID field, leaves security at position 0 and presses Add. Today nothing is added, no reload follows, and nothing is logged. Afterwards the log shows "Add Wi-Fi network ssid=office security index=0" and "Add Wi-Fi network: security position 0, nothing added". The behaviour itself stays the same.

Nothing a caller sees changes. reloadAsync keeps its public signature, MainActivity's call still compiles and does the same work, and every return value, exception and dialog text stays as it is. The helpers are private static and use only TAG, the dialog constants and the Log wrapper.

A test should confirm that logDetailRows accepts null, an empty list and rows whose values are not Strings without throwing. It should check that dialogName returns the three constant names and the fallback. On a device, it should confirm that showing the Configured dialog for two networks in turn logs each one's rows, and that no password or identity text from the Add dialog appears in the log.

@@ -97,8 +97,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive() action=" + intent.getAction());
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 DeviceManager.getScanResults();
+                Log.d(TAG, "onReceive() scan results reloaded, " + DeviceManager.mScanResultsMaps.size() + " networks");
                 // The adapter is reached through mView rather than mAdapter; both refer to the
                 // adapter installed by setListAdapter in onCreate.
                 BaseExpandableListAdapter adapter = (BaseExpandableListAdapter)mView.getExpandableListAdapter();
@@ -311,6 +313,7 @@
         // true then marks the click as handled. Settings and Current Connection rows do nothing.
         mView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
         	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        		Log.d(TAG, "onChildClick() group=" + mAdapter.getGroup(groupPosition) + " child=" + childPosition);
         		HashMap<String,Object> map;
         		
         		switch (groupPosition) {
@@ -327,6 +330,7 @@
 	        			showDialog(DIALOG_WIFI_AVAILABLE);
 	        			return true;
 	        		}
+	        		Log.d(TAG, "onChildClick() available network " + childPosition + " has no detailMaps, no dialog shown");
 	        		break;
 	        	case CONFIGURED_NETWORKS_GROUP:
 	          		map = DeviceManager.mConfiguredNetworksMaps.get(childPosition);
@@ -335,6 +339,7 @@
 	        			showDialog(DIALOG_WIFI_CONFIGURED);
 	        			return true;
 	        		}
+	        		Log.d(TAG, "onChildClick() configured network " + childPosition + " has no detailMaps, no dialog shown");
 	        		break;
 	        	// The Add row shows its dialog but still falls through to return false.
 	        	case ADD_NETWORK_GROUP:
@@ -492,10 +497,48 @@
     }
     	
 	/**
+	 * Names a dialog id for the log, so traces show which dialog was built or prepared.
+	 */
+	private static String dialogName(int id) {
+		switch (id) {
+		case DIALOG_WIFI_AVAILABLE:
+			return "DIALOG_WIFI_AVAILABLE";
+		case DIALOG_WIFI_CONFIGURED:
+			return "DIALOG_WIFI_CONFIGURED";
+		case DIALOG_WIFI_ADD:
+			return "DIALOG_WIFI_ADD";
+		default:
+			return "unknown dialog " + id;
+		}
+	}
+
+	/**
+	 * Logs the detail rows a network dialog and its buttons read, one line per row, so a short
+	 * list or a non-numeric network id can be traced back to the row that was clicked. Values are
+	 * concatenated rather than cast, so logging never throws.
+	 */
+	private static void logDetailRows(String prefix, ArrayList<HashMap<String,Object>> rows) {
+		if (rows == null) {
+			Log.d(TAG, prefix + " no detail rows");
+			return;
+		}
+		Log.d(TAG, prefix + " " + rows.size() + " detail rows");
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap<String,Object> row = rows.get(i);
+			if (row == null) {
+				Log.d(TAG, prefix + " row " + i + ": null");
+			} else {
+				Log.d(TAG, prefix + " row " + i + ": " + row.get("textLabel") + " = " + row.get("detailTextLabel"));
+			}
+		}
+	}
+
+	/**
 	 * Refreshes the DeviceManager connection, scan and configured-network data that the adapter
 	 * reads, and redraws the list.
 	 */
 	public void reloadAsync() {
+		Log.d(TAG, "reloadAsync() >>>>");
 		// Each DeviceManager call runs in turn and the adapter is notified once, after all four
 		// return. Results of the scan started here that arrive later reach the list through
 		// Receiver when the scan-results broadcast fires.
@@ -505,6 +548,9 @@
 		DeviceManager.getScanResults();
 		
 		DeviceManager.getConfiguredNetworks();
+		Log.d(TAG, "reloadAsync() connection=" + DeviceManager.mWifiInfoMaps.size()
+				+ " scanned=" + DeviceManager.mScanResultsMaps.size()
+				+ " configured=" + DeviceManager.mConfiguredNetworksMaps.size());
 		((BaseExpandableListAdapter) mAdapter).notifyDataSetChanged();
 	}
 
@@ -515,6 +561,7 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+        Log.d(TAG, "onCreateDialog() " + dialogName(id));
         Dialog dialog = null;
 
         switch(id) {
@@ -537,6 +584,7 @@
     					String security = (String) mWifiConfigurationMap.get(2).get("detailTextLabel");
     					String identity = "<wifi-password>";
     					
+    					Log.d(TAG, "Add available network ssid=" + ssid + " bssid=" + bssid + " security=" + security);
     					DeviceManager.addNetwork(ssid, bssid, identity, security);
     					
         				reloadAsync();        				
@@ -562,6 +610,7 @@
         				// "5" enables network 5, while a non-numeric value makes Integer.parseInt
         				// throw NumberFormatException.
         				String networkIdString = (String) mWifiConfigurationMap.get(2).get("detailTextLabel");
+        				Log.d(TAG, "Connect to configured network id=" + networkIdString);
         				DeviceManager.enableNetwork(Integer.parseInt(networkIdString), true);
         				
     					reloadAsync();    				
@@ -572,6 +621,7 @@
         				String networkIdString = (String) mWifiConfigurationMap.get(2).get("detailTextLabel");
         				// Uses the same id row as Connect but removes the network instead, then
         				// reloads the list.
+        				Log.d(TAG, "Forget configured network id=" + networkIdString);
         				DeviceManager.removeNetwork(Integer.parseInt(networkIdString));
         				
     					reloadAsync();    				
@@ -648,8 +698,10 @@
 	        			// and 3 builds an EAP network. The BSSID is passed as null in the WEP and
 	        			// WPA cases.
 	        			int securitySpinnerIndex = spinner.getSelectedItemPosition();
+	        			Log.d(TAG, "Add Wi-Fi network ssid=" + ssid + " security index=" + securitySpinnerIndex);
 						switch (securitySpinnerIndex) {
 		        		case 0:
+		        			Log.d(TAG, "Add Wi-Fi network: security position 0, nothing added");
 		        			break;
 		        		case 1:
 		        		{
@@ -680,6 +732,8 @@
 		        			int phase2spinnerIndex = phase2spinner.getSelectedItemPosition();
 		        			int ca_certificatespinnerIndex = ca_certificatespinner.getSelectedItemPosition();
 		        			int user_certificatespinnerIndex = user_certificatespinner.getSelectedItemPosition();
+		        			Log.d(TAG, "Add EAP network eap=" + eapspinnerIndex + " phase2=" + phase2spinnerIndex
+		        					+ " caCertificate=" + ca_certificatespinnerIndex + " userCertificate=" + user_certificatespinnerIndex);
 
 		        			String identity = identityEditText.getText().toString();
 		        			String anonymousIdentity = anonymousIdentityEditText.getText().toString();
@@ -710,6 +764,10 @@
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
+        Log.d(TAG, "onPrepareDialog() " + dialogName(id));
+        if (id == DIALOG_WIFI_AVAILABLE || id == DIALOG_WIFI_CONFIGURED) {
+        	logDetailRows("onPrepareDialog() " + dialogName(id), mWifiConfigurationMap);
+        }
         switch (id) {
 	        case DIALOG_WIFI_AVAILABLE:
 	        {
